The card-choice binding ties each view id to a position in the mapped view array in two separate places. The static id table uses bare numbers from 1 to 15, the public constructor passes a bare 16, and the private constructor reads `objects[...]` with the same bare numbers in a different order. Nothing connects these numbers. If a view is added or one is renumbered, the constructor can quietly read the wrong view or fail on a cast at runtime.

Each position should be named once and used by name everywhere. The bound views and their order must stay exactly as they are.

Right now the binding depends on three sets of numbers that have to agree. The static block fills `sViewsWithIds` by pairing each `R.id` with an integer, from `title_tv` at 1 up to `accept_btn` at 15. The public constructor asks `ViewDataBinding.mapBindings` for an array of 16 entries. The private constructor then casts `objects[15]`, `objects[9]`, `objects[12]` and so on into the argument list of `BaseChooseCardBinding`, and separately casts `objects[0]` for the root `container`. These only line up because whoever wrote the numbers kept the table and the casts consistent by hand.

The casts also do not run in slot order. They follow the base class's parameter order, which starts with the accept button, then the add layout, then the button layout. So reading down the constructor gives 15, 9, 12, 13, 7, 3, 4, 5, 6, 8, 10, 1, 2, 14, 11. To check that `(android.widget.RadioButton) objects[8]` really is `radioButton2`, a reader has to go back to the static block and find the line with 8. The comment above the casts already has to explain that "the accept button at slot 15 comes first". That comment is a sign the numbers do not explain themselves.

The risk is concrete. Suppose a new view is added to the layout and given slot 5, and the entries after it are shifted by one in the static block. The constructor would still cast `objects[5]` to `LinearLayout` for the personal layout, but that slot would now hold the new view. With luck that shows up as a `ClassCastException` when the binding is built. Without luck the types happen to match, for example two `LinearLayout` rows swapped, and the wrong row is bound with no error at all. The 16 passed to `mapBindings` is also a separate literal, and it would need bumping too.

I want one named int constant per slot, declared once next to `sIncludes`. That gives `SLOT_ROOT` at 0, one `SLOT_...` constant per id using the id's own spelling in upper case, and `SLOT_COUNT` at 16. The static block then reads `sViewsWithIds.put(R.id.accept_btn, SLOT_ACCEPT_BTN)`. The public constructor passes `SLOT_COUNT`, and the private constructor casts `objects[SLOT_ACCEPT_BTN]`, `objects[SLOT_ADD_LAYOUT]` and so on. Each number then appears in exactly one line. A cast can be checked against its id by eye, because both now carry the same name.

One alternative is an enum, with its ordinals used as slots. But `SparseIntArray.put` takes an int, so every use would need `.ordinal()`. An enum's position in its declaration would also silently become part of the contract, which is no better than a bare literal. Another option is to drop `mapBindings` and use `findViewById` in the constructor. That would change how the root tag is handled, and the root tag is the reason `container.setTag(null)` and `setRootTag(root)` exist, so it is a different change entirely. Plain `private static final int` constants keep every call the same and only replace the literals.

Being compile-time constants, these ints make the `SparseIntArray` contents and the array indexing resolve to the same values as before. For `R.id.accept_btn` the table holds 15 today, and after the change it holds `SLOT_ACCEPT_BTN`, which is 15. The first argument to the base constructor is `(android.widget.Button) objects[15]` today and `(android.widget.Button) objects[SLOT_ACCEPT_BTN]` after, the same element. Likewise `R.id.radioButton2` maps to 8 in both versions, and the tenth argument reads `objects[8]` either way. The root stays `objects[SLOT_ROOT]`, which is `objects[0]`. The array length stays `SLOT_COUNT`, which is 16. The `DataBinderMapperImpl` call `new ChooseCardBinding(bindingComponent, view)` uses the same public constructor and receives the same fully bound object.

Some odd names need care: the ids `view` and `v` become `SLOT_VIEW` and `SLOT_V`. I keep them as they are spelled rather than guessing at better names, because the constant is meant to mirror the id. The three radio buttons become `SLOT_RADIO_BUTTON`, `SLOT_RADIO_BUTTON2` and `SLOT_RADIO_BUTTON3`, which follows the ids' own numbering. No public names change, and the casts, types and argument order to `BaseChooseCardBinding` stay exactly as they are.

Two comments have to follow the change. The constructor note "16 slots: the root at index 0 plus the 15 mapped ids" should refer to the constants rather than restate numbers that now live elsewhere. The note on the private constructor about "slot 15" should name the accept button's constant. The javadoc on `sViewsWithIds` still holds as written, since slot 0 is still the root and the ids still occupy 1 through 15.

The constants need a short comment of their own. It should say that slot 0 belongs to the root and that `SLOT_COUNT` must stay one past the highest slot. Otherwise the next person who adds a view may update the table and forget the count, and `mapBindings` would then be given an array too small for the new index.

A test for this should inflate the layout, build the binding, and for each bound field assert that the view it holds has the matching id. For example, the field passed first should be the view whose id is `R.id.accept_btn`, and the root should be the `ConstraintLayout`. It should also assert that `hasPendingBindings` is true right after construction, since `markDirty` still runs at the end of the private constructor. That test would catch any future misalignment between the table and the casts.

@@ -21,6 +21,26 @@
 public class ChooseCardBinding extends BaseChooseCardBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Positions in the array that mapBindings returns. Slot 0 always holds the root;
+    // SLOT_COUNT must stay one past the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_TV = 1;
+    private static final int SLOT_TV_LAYOUT = 2;
+    private static final int SLOT_CONTENT_TV = 3;
+    private static final int SLOT_NAMECARD_LAYOUT = 4;
+    private static final int SLOT_PERSONAL_LAYOUT = 5;
+    private static final int SLOT_RADIO_BUTTON = 6;
+    private static final int SLOT_COMPANY_LAYOUT = 7;
+    private static final int SLOT_RADIO_BUTTON2 = 8;
+    private static final int SLOT_ADD_LAYOUT = 9;
+    private static final int SLOT_RADIO_BUTTON3 = 10;
+    private static final int SLOT_VIEW = 11;
+    private static final int SLOT_BUTTON_LAYOUT = 12;
+    private static final int SLOT_CANCEL_BTN = 13;
+    private static final int SLOT_V = 14;
+    private static final int SLOT_ACCEPT_BTN = 15;
+    private static final int SLOT_COUNT = 16;
+
     /**
      * Maps each view id to its slot in the array that mapBindings returns; slot 0 is the root, so
      * the ids use 1 through 15.
@@ -29,21 +49,21 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title_tv, 1);
-        sViewsWithIds.put(R.id.tv_layout, 2);
-        sViewsWithIds.put(R.id.content_tv, 3);
-        sViewsWithIds.put(R.id.namecard_layout, 4);
-        sViewsWithIds.put(R.id.personal_layout, 5);
-        sViewsWithIds.put(R.id.radioButton, 6);
-        sViewsWithIds.put(R.id.company_layout, 7);
-        sViewsWithIds.put(R.id.radioButton2, 8);
-        sViewsWithIds.put(R.id.add_layout, 9);
-        sViewsWithIds.put(R.id.radioButton3, 10);
-        sViewsWithIds.put(R.id.view, 11);
-        sViewsWithIds.put(R.id.button_layout, 12);
-        sViewsWithIds.put(R.id.cancel_btn, 13);
-        sViewsWithIds.put(R.id.v, 14);
-        sViewsWithIds.put(R.id.accept_btn, 15);
+        sViewsWithIds.put(R.id.title_tv, SLOT_TITLE_TV);
+        sViewsWithIds.put(R.id.tv_layout, SLOT_TV_LAYOUT);
+        sViewsWithIds.put(R.id.content_tv, SLOT_CONTENT_TV);
+        sViewsWithIds.put(R.id.namecard_layout, SLOT_NAMECARD_LAYOUT);
+        sViewsWithIds.put(R.id.personal_layout, SLOT_PERSONAL_LAYOUT);
+        sViewsWithIds.put(R.id.radioButton, SLOT_RADIO_BUTTON);
+        sViewsWithIds.put(R.id.company_layout, SLOT_COMPANY_LAYOUT);
+        sViewsWithIds.put(R.id.radioButton2, SLOT_RADIO_BUTTON2);
+        sViewsWithIds.put(R.id.add_layout, SLOT_ADD_LAYOUT);
+        sViewsWithIds.put(R.id.radioButton3, SLOT_RADIO_BUTTON3);
+        sViewsWithIds.put(R.id.view, SLOT_VIEW);
+        sViewsWithIds.put(R.id.button_layout, SLOT_BUTTON_LAYOUT);
+        sViewsWithIds.put(R.id.cancel_btn, SLOT_CANCEL_BTN);
+        sViewsWithIds.put(R.id.v, SLOT_V);
+        sViewsWithIds.put(R.id.accept_btn, SLOT_ACCEPT_BTN);
     }
 
     /**
@@ -55,8 +75,8 @@
     private final ConstraintLayout container;
 
     public ChooseCardBinding(DataBindingComponent bindingComponent, View root) {
-        // 16 slots: the root at index 0 plus the 15 mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus one slot per mapped id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public void markDirty() {
@@ -85,25 +105,25 @@
     private ChooseCardBinding(DataBindingComponent bindingComponent,
                               View root, Object[] objects) {
         // Arguments follow BaseChooseCardBinding's parameter order, not slot order; the accept
-        // button at slot 15 comes first.
+        // button at SLOT_ACCEPT_BTN comes first.
         super(bindingComponent, root, 0
-            , (android.widget.Button) objects[15]
-            , (android.widget.LinearLayout) objects[9]
-            , (androidx.constraintlayout.widget.ConstraintLayout) objects[12]
-            , (android.widget.Button) objects[13]
-            , (android.widget.LinearLayout) objects[7]
-            , (android.widget.TextView) objects[3]
-            , (android.widget.LinearLayout) objects[4]
-            , (android.widget.LinearLayout) objects[5]
-            , (android.widget.RadioButton) objects[6]
-            , (android.widget.RadioButton) objects[8]
-            , (android.widget.RadioButton) objects[10]
-            , (android.widget.TextView) objects[1]
-            , (android.widget.LinearLayout) objects[2]
-            , (android.view.View) objects[14]
-            , (android.view.View) objects[11]
+            , (android.widget.Button) objects[SLOT_ACCEPT_BTN]
+            , (android.widget.LinearLayout) objects[SLOT_ADD_LAYOUT]
+            , (androidx.constraintlayout.widget.ConstraintLayout) objects[SLOT_BUTTON_LAYOUT]
+            , (android.widget.Button) objects[SLOT_CANCEL_BTN]
+            , (android.widget.LinearLayout) objects[SLOT_COMPANY_LAYOUT]
+            , (android.widget.TextView) objects[SLOT_CONTENT_TV]
+            , (android.widget.LinearLayout) objects[SLOT_NAMECARD_LAYOUT]
+            , (android.widget.LinearLayout) objects[SLOT_PERSONAL_LAYOUT]
+            , (android.widget.RadioButton) objects[SLOT_RADIO_BUTTON]
+            , (android.widget.RadioButton) objects[SLOT_RADIO_BUTTON2]
+            , (android.widget.RadioButton) objects[SLOT_RADIO_BUTTON3]
+            , (android.widget.TextView) objects[SLOT_TITLE_TV]
+            , (android.widget.LinearLayout) objects[SLOT_TV_LAYOUT]
+            , (android.view.View) objects[SLOT_V]
+            , (android.view.View) objects[SLOT_VIEW]
         );
-        this.container = (androidx.constraintlayout.widget.ConstraintLayout) objects[0];
+        this.container = (androidx.constraintlayout.widget.ConstraintLayout) objects[SLOT_ROOT];
         // Clears the tag mapBindings relied on to find the root, then setRootTag tags the root
         // with this binding so it can be looked up from the view.
         this.container.setTag(null);
